The share button sends a picture of the screen as it looked when the menu was first built, not as it looks when the user actually shares. If the screen was not yet laid out at that moment, the picture is empty or missing. Every failure is swallowed, so another app may receive a missing or half-written file.

Sharing should send what the user is looking at when they pick a target. A bad capture must not leave a broken file behind. Cleaning up the file when leaving the screen should behave the same way from the up button and the back key.

Today the whole share flow runs once, inside onCreateOptionsMenu. That method calls Sharing(), which creates the ZaldeLix folder, calls takeScreenshot, writes the result with saveBitmap(bitmap, "Screenshot") and returns an ACTION_SEND intent. The intent's EXTRA_STREAM is built separately from the literal path "/ZaldeLix/SPScreenshot.png". The OnShareTargetSelectedListener does nothing but return false. So the file handed to the receiving app is whatever the screen showed when the menu was inflated. After that the user may fill fields, scroll or change data, and the share still sends the old picture.

There is a worse case at that early moment. onCreateOptionsMenu can run before the content view has been laid out. takeScreenshot then gets nothing usable from getDrawingCache, and a null bitmap makes bitmap.compress throw inside saveBitmap. Sharing's catch (Exception ignored) swallows that, and the intent still names SPScreenshot.png. The receiving app then gets a file that is empty.

saveBitmap adds its own gaps. It returns void and only logs errors, so no caller can tell whether the file was written. It ignores the boolean that compress returns. It leaves an empty or partial file in place when writing fails, because the FileOutputStream has already created or truncated it. Its comment also says the folder must already exist "which Sharing ensures". That is a quiet dependency: the Profile screen calls saveBitmap(bitmap, "") for its own picture, and probably only works because some menu creation ran Sharing first and made the folder.

takeScreenshot turns the drawing cache on and never turns it off. It also returns the cache bitmap itself rather than a copy, so the caller holds a bitmap the view owns and may rebuild or drop. A full-screen cache then stays alive for the life of the activity.

Finally, the path is spelled out four times: in Sharing, in saveBitmap, in onOptionsItemSelected and in onKeyDown. The up and back handlers are two copies of the same delete, navigate and finish sequence. A comment already warns that changing either name breaks the share, which shows how fragile this is.

The core of the fix is to take the screenshot at the moment the user picks a share target. The listener passed to setOnShareTargetSelectedListener is called when a target is chosen, before the chosen app is started. So writing the file there means the receiving app reads the current picture. The listener keeps returning false as it does now. I put the capture in one method, captureShareScreenshot. It calls takeScreenshot, treats a null bitmap or an exception as failure, saves through saveBitmap with the shared name, recycles its private copy and returns whether the file was written. Failures are logged under the existing "GREC" tag, like the rest of the file.

I considered moving the capture entirely out of Sharing() and making it a pure intent builder. But Sharing() is public, and some subclasses build their own options menus; one of them overrides onCreateOptionsMenu. A subclass that calls Sharing() and wires up its own provider without our listener would then send no file at all. So Sharing() still captures once, through captureShareScreenshot, as a fallback, and the base listener writes the picture again at share time. The early capture no longer matters for correctness in the base menu; it only keeps other uses of Sharing() working as before.

To stop the four copies of the path from drifting apart, I add two private helpers. getShareFolder returns the external storage directory plus a SHARE_FOLDER constant holding "/ZaldeLix". getBitmapFile(number) returns new File(folder, "SP" + number + ".png"). A SHARE_SCREENSHOT_NAME constant holds "Screenshot". For that name the resulting path is exactly the one the old literal spelled out, so existing files and the stored layout stay the same. The intent, saveBitmap and the clean-up all go through getBitmapFile, so they cannot disagree.

saveBitmap becomes boolean. It creates the folder itself and returns false, with a log line, if that fails. It records the result of compress, treats an exception during writing or closing as a failure, and deletes the file when the write did not complete. The Profile screen calls saveBitmap(bitmap, "") as a statement, so widening void to boolean still compiles there. Profile will notice two changes. The folder is now created when missing, so its picture is written even if no share menu has run yet. And a failed write leaves no empty SP.png behind where an empty one could remain before. Both are the reliability the task asks for.

takeScreenshot now remembers whether the drawing cache was enabled. It destroys and rebuilds the cache so the picture is current, copies the bitmap with the cache's own config (falling back to ARGB_8888 when the config is null), and disables the cache again if it was off before. It returns the copy, or null when there was nothing to copy. Because the caller owns the copy, captureShareScreenshot can recycle it safely after saving.

The up button and the back key both move into one private leaveScreen method. It deletes the shared file, ignoring a failed delete as now, tries navigateUpFromSameTask, falls back to navigateUpTo with a MainActivity intent, and finishes. The fallback intent is now built only when it is needed. onOptionsItemSelected still returns true for android.R.id.home and defers other ids to super. onKeyDown still handles only KEYCODE_BACK and returns false for any other key without calling super, so its contract does not change. I keep these helpers private so a subclass cannot clash with them by name.

Two examples. First, a user opens a screen, the menu is built before layout, the user types into a form, then taps share and picks a mail app. Under the present lines the capture at menu time finds no drawing, compress throws on null, the error is swallowed, and the mail app is pointed at SPScreenshot.png, which is empty because saveBitmap had already created it before compress threw. Under the new lines the menu-time capture logs a failure and writes nothing. The listener then captures the filled-in form and writes SPScreenshot.png before the mail app starts. Second, Profile calls saveBitmap(bitmap, "") on a device where the ZaldeLix folder does not exist yet. Today FileOutputStream throws FileNotFoundException, which is logged, and nothing is saved. With the new lines the folder is created, ZaldeLix/SP.png is written, and the call returns true.

Some edge cases remain. A root view with zero size gives a null cache; that now yields null from takeScreenshot and false from the capture instead of an exception somewhere deeper. Deleting the file when leaving the screen stays as racy as before if the receiving app reads it late; I am not changing that timing here. The class header and several comments described the old timing and the folder guarantee, so they need rewording to match.

A test should pin down that saveBitmap returns true and produces a non-empty SP<name>.png when the folder is initially missing. It should check that the path from the share intent equals the one saveBitmap writes for "Screenshot". It should show that calling the listener after changing a view produces a file reflecting the change. And it should confirm that after the back key the file is gone and the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the app's screens. It sets up the action bar, and the share menu item
- * sends a PNG screenshot written to a ZaldeLix folder on external storage. Leaving through
+ * sends a PNG screenshot written to a ZaldeLix folder on external storage; the picture is taken
+ * again when a share target is picked, so it shows the screen at that moment. Leaving through
  * the up button or the back key deletes that file, then navigates up to the parent, falling back
  * to MainActivity. It also opens the Perfil, Eventos and Timetable databases through Database, and
  * offers bitmap rotation, circular clipping, a crop request, and text for times, dates and
@@ -47,6 +48,12 @@
     private ShareActionProvider mShareActionProvider;
     private String currentDateandTime = "";
 
+    /** Folder under external storage where saveBitmap writes its pictures. */
+    private static final String SHARE_FOLDER = "/ZaldeLix";
+
+    /** Name given to saveBitmap for the shared screenshot; it becomes SPScreenshot.png. */
+    private static final String SHARE_SCREENSHOT_NAME = "Screenshot";
+
     /**
      * The up arrow enabled here comes back as android.R.id.home in onOptionsItemSelected.
      */
@@ -61,34 +68,59 @@
     }
 
     /*
-	 * Intent to share the screenshot taken with other apps
+	 * Intent to share the screenshot with other apps. The screenshot is written here as well, so
+	 * a subclass that builds its own share menu from this intent still has a file to send; the
+	 * base menu writes it again when a share target is picked.
 	 */
     public Intent Sharing()
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
 
+        // A failed capture is logged by captureShareScreenshot; the intent still names the file,
+        // which the base menu writes again when a target is picked.
+        captureShareScreenshot();
+
+        // The same file saveBitmap writes for SHARE_SCREENSHOT_NAME, so both always agree.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getBitmapFile(SHARE_SCREENSHOT_NAME)));
+        return shareIntent;
+    }
+
+    /*
+     * Takes a screenshot of the screen as it is now and writes it where the share intent points.
+     * Returns false when no picture could be taken or written.
+     */
+    public boolean captureShareScreenshot()
+    {
+        Bitmap bitmap;
         try
         {
-            // The screenshot is taken when this runs, not when a share target is picked. Any
-            // failure is swallowed, so the returned intent still names the file even if it was
-            // never written.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/ZaldeLix");
-            if (!folder.exists())
-            {
-                folder.mkdirs();
-            }
-            Bitmap bitmap = takeScreenshot();
-            // saveBitmap builds "SP" + "Screenshot" + ".png", which is the same path given as
-            // EXTRA_STREAM below; changing either name breaks the share.
-            saveBitmap(bitmap, "Screenshot");
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/ZaldeLix/SPScreenshot.png")));
-        return shareIntent;
+            bitmap = takeScreenshot();
+        }
+        catch (Exception e)
+        {
+            Log.e("GREC", "Screenshot could not be taken", e);
+            return false;
+        }
+        if (bitmap == null)
+        {
+            // The view has nothing drawn yet, for example before its first layout.
+            Log.e("GREC", "Screenshot could not be taken");
+            return false;
+        }
+
+        boolean saved = false;
+        try
+        {
+            saved = saveBitmap(bitmap, SHARE_SCREENSHOT_NAME);
+        }
+        catch (Exception e)
+        {
+            Log.e("GREC", "Screenshot could not be saved", e);
+        }
+        // takeScreenshot returns a copy that nothing else holds.
+        bitmap.recycle();
+        return saved;
     }
 
     @Override
@@ -97,13 +129,16 @@
         MenuItem item = menu.findItem(R.id.action_share);
 
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        // Sharing runs as the menu is created, so the image shows the screen as it was at that
-        // moment.
+        // Sharing writes a first picture as the menu is created; it is only a fallback, because
+        // the screen may not be laid out yet and changes afterwards.
         mShareActionProvider.setShareIntent(Sharing());
 
         mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
             @Override
             public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                // Runs before the chosen app is started, so the file it receives shows the screen
+                // as it is when the user shares, not as it was when the menu was built.
+                captureShareScreenshot();
                 return false;
             }
         });
@@ -116,28 +151,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Used only if navigateUpFromSameTask throws.
-        Intent upIntent = new Intent(this, MainActivity.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Deletes the screenshot written by Sharing so it does not outlive the screen; a
-                // failed delete is ignored.
-                File file = new File(Environment.getExternalStorageDirectory() + "/ZaldeLix/SPScreenshot.png");
-                try{
-                    file.delete();
-                }
-                catch (Exception ignored){
-                }
-
-                try {
-                    NavUtils.navigateUpFromSameTask(this);
-                } catch (Exception e) {
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-
-                // Ends this activity even after navigating up, so it is removed from the back
-                // stack.
-                finish();
+                leaveScreen();
                 result = true;
                 break;
             default:
@@ -151,26 +167,41 @@
     	// Only the back key is handled; any other key returns false without calling the
     	// superclass.
     	boolean result = false;
-        Intent upIntent = new Intent(this, MainActivity.class);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/ZaldeLix/SPScreenshot.png");
-            try{
-                file.delete();
-            }
-            catch (Exception ignored){
-            }
-
-            try
-            {
-                NavUtils.navigateUpFromSameTask(this);
-            }
-            catch(Exception e){
-                NavUtils.navigateUpTo(this, upIntent);
-            }
-            finish();
+            leaveScreen();
             result = true;
         }
         return result;
+    }
+
+    /*
+     * Deletes the shared screenshot so it does not outlive the screen, then moves to the parent
+     * activity, falling back to MainActivity, and finishes this one so it leaves the back stack.
+     */
+    private void leaveScreen() {
+        deleteShareScreenshot();
+        try
+        {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+        catch (Exception e)
+        {
+            NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /*
+     * Deletes the screenshot written for sharing; a failed delete is ignored.
+     */
+    private void deleteShareScreenshot() {
+        try
+        {
+            getBitmapFile(SHARE_SCREENSHOT_NAME).delete();
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 
      /*
@@ -178,21 +209,45 @@
      */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
-        // The drawing cache stays enabled afterwards, and the returned bitmap is that cache rather
-        // than a separate copy.
+        boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
-    }
-    /*
-        Saves a screenshot
-     */
-    public void saveBitmap(Bitmap bitmap, String number){
-        // With number "Screenshot" this gives ZaldeLix/SPScreenshot.png; the folder must
-        // already exist, which Sharing ensures.
-        File imagePath = new File(Environment.getExternalStorageDirectory() + "/ZaldeLix/SP" + number + ".png");
+        // Rebuilt every time so the picture shows the screen as it is now and not an older cache.
+        rootView.destroyDrawingCache();
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null)
+        {
+            // The cache belongs to the view and may be dropped below, so the caller gets its own
+            // copy. Null is returned when the view has nothing drawn yet.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        if (!cacheWasEnabled)
+        {
+            // Leaves the view as it was found instead of keeping a full-screen cache alive.
+            rootView.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+    /*
+        Saves a bitmap as ZaldeLix/SP<number>.png, creating the folder if needed. Returns true only
+        when the whole picture was written; otherwise no file is left behind.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String number){
+        File folder = getShareFolder();
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            Log.e("GREC", "Folder could not be created: " + folder);
+            return false;
+        }
+        // With number "Screenshot" this gives ZaldeLix/SPScreenshot.png, the file the share
+        // intent points to.
+        File imagePath = getBitmapFile(number);
         if(imagePath.exists()){
             imagePath.delete();
         }
+        boolean written = false;
         try {
             try
             {
@@ -207,19 +262,38 @@
             FileOutputStream fos = new FileOutputStream(imagePath);
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
         }
         catch (FileNotFoundException e) {
-            // Errors are only logged, so the caller cannot tell whether the file was written.
             Log.e("GREC", e.getMessage(), e);
+            written = false;
         }
         catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-        }
+            written = false;
+        }
+        if (!written)
+        {
+            // An empty or half-written file would otherwise be shared or loaded as if it were good.
+            imagePath.delete();
+        }
+        return written;
+    }
+
+    private File getShareFolder() {
+        return new File(Environment.getExternalStorageDirectory() + SHARE_FOLDER);
+    }
+
+    /*
+     * File written by saveBitmap for the given number; the share intent and the clean-up on
+     * leaving use it with SHARE_SCREENSHOT_NAME.
+     */
+    private File getBitmapFile(String number) {
+        return new File(getShareFolder(), "SP" + number + ".png");
     }
 
     public SQLiteDatabase createProfileDB() {
